The body state card shows the wrong stage when it is refreshed with a duration below zero, which can happen if the start time is still ahead of the device clock. It jumps to the ninth and last stage, when nothing has elapsed and the first stage at zero percent is the sensible answer. The stage limits are also written out again and again across the stage selection, so a change to one limit is easy to get half right. Please have each limit stated once, with stage and percentage both following from it. Results for durations of zero and above must stay exactly the same.

Today refreshState is one long when over duration. Eight branches each test a half-open range of milliseconds, set stateProgress as a side effect, and yield the stage number that ends up in stateIndex. Whatever matches no range goes to the else branch, which sets the progress to 0 and yields 8.

That else branch is meant for durations of 259,200,000 ms and more, the open-ended final stage. But the first range starts at 0, so a negative duration matches nothing either and falls into the same branch. Take -1: no range contains it, so stateIndex becomes 8 and stateProgress 0, and the description shows step 9 because it displays stateIndex + 1. One millisecond later the card shows step 1. A person whose clock was set back, or whose start time lies slightly ahead, would be told they are at the very end of the scale.

The second problem is the one that makes the first easy to miss. Most inner limits appear as the end of one range, the start of the next, and again in the progress arithmetic of both branches. The 18,000,000 limit, for instance, stands twice in the branch before it and three times in the branch after it. Moving a limit means touching all of those, and a missed one gives a percentage that runs past 100 or starts above zero, with nothing to flag it.

The smallest fix for the negative case would be an extra branch for values below zero, or clamping duration before the when. Either cures the symptom, but the repeated numbers stay. I would rather state the scale once, because then the stage and the percentage cannot disagree about where a stage begins.

So I want a single ascending list of the millisecond values at which the stages begin, STAGE_START_MILLIS, with nine entries from 0 to 259,200,000. The end of a stage needs no entry of its own, since it is the start of the following one. That mirrors the present ranges, where every upper limit equals the next lower limit with no gap. The minute values now in the branch comments move next to the entries, which keeps them readable.

With that list, the stage is the index of the last start that is not greater than the elapsed time. Since the present ranges include their start and exclude their end, the comparison has to be greater-or-equal: 7,200,000 ms belongs to stage 1 both before and after, while 7,199,999 ms stays in stage 0. The first entry is 0 and the elapsed time is clamped to at least 0, so a match always exists and the search cannot return -1. The clamp is therefore needed for the lookup as well as for the displayed result.

The percentage becomes one formula: time since the stage's start, times 100, divided by the stage's length, truncated to an integer. Every existing range branch already computes this, only with literals. The first one multiplies 100 by duration with no subtraction, which is the same thing for a start of 0. The sixth divides by 86,400,000 directly, which is exactly 172,800,000 minus 86,400,000. The multiplication still happens before the division, so truncation is unchanged.

The final stage has no next start, so the formula cannot apply there. Reading one entry past the list would throw, so stageProgressAt returns 0 for the last index first. That keeps what the else branch does now for long durations, and it also means a very large value never reaches the multiplication.

Working two inputs through both forms helps me trust this. For 108,000,000 ms the present code takes the sixth branch and gets 21,600,000 * 100 / 86,400,000, so stage 5 at 25 percent; in the new form the last start not above it is 86,400,000 at index 5, the length is again 86,400,000, and the result is 25. For -1 the present code gives stage 8 at 0, whereas the new one clamps to 0 and gives stage 0 at 0, which displays as step 1.

The signature of refreshState stays as it is, so the week and custom regular fasting bindings, which both expose this view as bodyStateLayout, need no change. The header says the click handler passes the values from the most recent refreshState call. With a negative duration, then, a tap will now hand over stage 0 and not 8, which is the consistent outcome: the page opened from the card should match the card.

Two comments need care. The one above the loading of the name array says the arrays are indexed up to 8 and need at least nine entries. That is still true, but it restates the size of the scale by hand, so I will tie it to the list instead. The header should also say that the stage starts live in one place and that a duration below zero counts as zero, because a caller would notice that.

A test should pin the limits rather than the middles. For each start in the list after the first I would refresh with that value and with one millisecond less, expecting the new stage at 0 percent and the previous stage at 99. Then come -1 and a large negative value, both expecting the first stage at 0, and 259,200,000 plus something much longer, both expecting the last stage at 0. Since stage and progress are private, such a test probably has to inflate the view and read the description text for the step, and the percentage would have to be checked through what a tap passes on.

@@ -4,7 +4,7 @@
  * string arrays, and makes the whole card open the body state page. refreshState picks the stage
  * and progress and updates the icon, name and description. The click handler reads stateIndex and
  * stateProgress at tap time, so it always passes the values from the most recent refreshState
- * call.
+ * call. The stage limits live in one table, and a duration below zero counts as zero.
  */
 package com.briviza.lightweight.views
 
@@ -33,6 +33,22 @@
         0
     )
 
+    private companion object {
+        // Elapsed milliseconds at which each stage begins, in ascending order. A stage lasts until
+        // the next one begins, and the last stage has no end.
+        val STAGE_START_MILLIS = longArrayOf(
+            0L, // 0min
+            7200000L, // 120min
+            18000000L, // 300min
+            43200000L, // 720min
+            64800000L, // 1080min
+            86400000L, // 1440min
+            172800000L, // 2880min
+            201600000L, // 3360min
+            259200000L // 4320min
+        )
+    }
+
     private var stateIconIv: ImageView? = null
     private var stateNameTv: TextView? = null
     private var stateDesTv: TextView? = null
@@ -55,8 +71,8 @@
         stateNameTv = root.findViewById(R.id.body_state_name_tv)
         stateDesTv = root.findViewById(R.id.body_state_des_tv)
         stateNameArray.clear()
-        // stateNameArray, stateStepArray and stateSelectedIconList are indexed by stateIndex up to
-        // 8, so each of them needs at least nine entries.
+        // stateNameArray, stateStepArray and stateSelectedIconList are indexed by stateIndex, so
+        // each of them needs at least as many entries as STAGE_START_MILLIS.
         stateNameArray.addAll(context.resources.getStringArray(R.array.BodyStateNameArray))
 
         stateStepArray.clear()
@@ -64,51 +80,25 @@
     }
 
     fun refreshState(duration: Long) {
-        stateIndex = when (duration) {
-            in 0 until 7200000L -> { // 0min to 120min
-                // Progress is the percentage of the stage that has elapsed, truncated by integer
-                // division. For example, 3,600,000 ms (60 min) gives 50.
-                stateProgress = (100 * duration / (7200000L)).toInt()
-                0
-            }
-            in 7200000L until 18000000L -> { // 120min to 300min
-                stateProgress = ((duration - 7200000L) * 100 / (18000000L - 7200000L)).toInt()
-                1
-            }
-            in 18000000L until 43200000L -> { // 300min to 720min
-                stateProgress = ((duration - 18000000L) * 100 / (43200000L - 18000000L)).toInt()
-                2
-            }
-            in 43200000L until 64800000L -> { // 720min to 1080min
-                stateProgress = ((duration - 43200000L) * 100 / (64800000L - 43200000L)).toInt()
-                3
-            }
-            in 64800000L until 86400000L -> { // 1080min to 1440min
-                stateProgress = ((duration - 64800000L) * 100 / (86400000L - 64800000L)).toInt()
-                4
-            }
-            in 86400000L until 172800000L -> { // 1440min to 2880min
-                // The divisor is this stage's length. For example, 108,000,000 ms (30 h) gives
-                // (108,000,000 - 86,400,000) * 100 / 86,400,000 = 25.
-                stateProgress = ((duration - 86400000L) * 100 / 86400000L).toInt()
-                5
-            }
-            in 172800000L until 201600000L -> { // 2880min to 3360min
-                stateProgress = ((duration - 172800000L) * 100 / (201600000L - 172800000L)).toInt()
-                6
-            }
-            in 201600000L until 259200000L -> { // 3360min to 4320min
-                stateProgress = ((duration - 201600000L) * 100 / (259200000L - 201600000L)).toInt()
-                7
-            }
-            else -> {
-                stateProgress = 0
-                8
-            }
-        }
+        // Below zero nothing has elapsed yet, so the card shows the start of the first stage.
+        val elapsed = duration.coerceAtLeast(0L)
+        stateIndex = STAGE_START_MILLIS.indexOfLast { elapsed >= it }
+        stateProgress = stageProgressAt(stateIndex, elapsed)
         stateIconIv?.setImageResource(stateSelectedIconList[stateIndex])
         stateNameTv?.text = stateNameArray[stateIndex]
         // The step number shown is 1-based, so stage 0 is displayed as step 1.
         stateDesTv?.text = context.getString(R.string.body_state_step_des, stateIndex + 1, stateStepArray[stateIndex])
     }
+
+    /**
+     * Percentage of the stage at [index] that has elapsed, truncated by integer division. For
+     * example, 108,000,000 ms (30 h) in stage 5 gives 25. The last stage has no end, so it is
+     * always at 0.
+     */
+    private fun stageProgressAt(index: Int, elapsed: Long): Int {
+        if (index == STAGE_START_MILLIS.lastIndex) return 0
+        val start = STAGE_START_MILLIS[index]
+        val end = STAGE_START_MILLIS[index + 1]
+        return ((elapsed - start) * 100 / (end - start)).toInt()
+    }
 }
